Callbacks queued by a callback that is itself being run are silently lost, and a callback that triggers another run or throws finds the old batch still queued. Each queued callback should be started at most once, and newly queued ones should survive for the next round.

runPendingCallbacks reads the size of the callbacks list once, walks the list's own backing array up to that size, and only clears the list when the loop is over. While callbacks execute, the batch being run and the queue accepting new entries are therefore the same object. Take a list holding A and B, where A queues C. Today n is 2, A and B run, and the closing clear wipes C, which never ran. If the list holds only A and A triggers another run, the inner call still finds A, invokes it again, and this recurses without end unless A guards against it.

The cause is the late clear, so I want the batch detached before anything is invoked: copy the n entries into a fresh array, clear the list, then loop over the copy. Clearing early without copying is not safe, because asArray probably hands out the live storage and clear probably blanks it. That same risk exists today if a callback leads to a flush that clears the list mid-loop. Re-reading the size on every pass would pick up C, but it would run C inside the round that is being discarded, and a callback that requeues itself would never let the loop finish. Keeping C for the next flush or run is the more predictable rule.

With the new order, A and B run from the copy and the list ends up holding just C. In the re-entrant case the inner call sees a size of 0 and skips the loop. Exceptions change too. If A throws today, the clear is skipped and both A and B stay queued, so a later run starts A again. Afterwards the list is already empty at that point, so A is not repeated, and B is dropped with the abandoned round. Insertion order is unaffected, and an empty list needs no clearing, so the clear can sit inside the size check.

The class comment says both operations end with everything cleared, which no longer holds for the list after a run, so it has to describe the new order. Tests should pin down that C is still queued after A and B run, that a nested run does not invoke A twice, and that a throwing callback leaves an empty list behind.

@@ -2,8 +2,9 @@
  * Stages a focus state for each FocusTargetNode in a scatter table and keeps a list of queued
  * callbacks along with an isScheduled flag. flushStates commits every staged node's state.
  * runPendingCallbacks instead discards the staged states and runs the callbacks in insertion
- * order. Both end with the table, the flag and the list cleared. The access$ methods give outside
- * code access to the private members.
+ * order. flushStates ends with the table, the flag and the list cleared. runPendingCallbacks clears
+ * all three before the first callback runs, so whatever a callback stages or queues is kept for the
+ * next flush or run. The access$ methods give outside code access to the private members.
  */
 package app.core;
 
@@ -88,12 +89,16 @@
         NodeList<Function0<Unit>> nodeList = this.callbacks;
         int n = nodeList.size();
         if (n > 0) {
-            Object[] items = nodeList.asArray();
+            // Detach the batch before running it. A callback may queue more callbacks, start
+            // another run or flush, or throw, and none of that may disturb this loop or leave
+            // the batch queued.
+            Object[] batch = new Object[n];
+            System.arraycopy(nodeList.asArray(), 0, batch, 0, n);
+            nodeList.clear();
             do {
-                ((Function0)items[index]).invoke();
+                ((Function0)batch[index]).invoke();
             } while (++index < n);
         }
-        this.callbacks.clear();
     }
 
     private final void schedule() {
